In AppLoadablePassive, asking for a reload gives the user no feedback. The composable keeps showing the caller's state, typically an error, until the caller passes a new one. Each further request in that time starts the reload handler again alongside the first.

While the handler runs, the composable should show the reloading state and ignore further reload requests. A new state from the caller must still be shown at once, even if the handler has not finished. If the handler ends and the state is unchanged, that state should be shown again and a reload should be possible again. Existing calls must keep compiling.

AppLoadablePassive hands the caller's state straight to LoadableWithDefaults and passes empty blocks for performLoad and performReload. A reload request reaches it only through updateState with RELOADING. At that point it launches a coroutine, checks that the captured state still equals the one in stateHolder, and calls onReloadClicked. Nothing in that path records that a reload has begun, and the RELOADING value that triggers it is then dropped.

That has two consequences. What is shown depends wholly on when the caller gets round to passing a different state, so a handler that only fetches and sets the outcome at the end leaves the error on screen the whole time. And since the state is unchanged, the check against stateHolder passes for every further request. It protects against a state that has moved on, not against a handler that is already busy.

Take a caller that passes ERROR_CAN_BE_RETRIED and a handler that suspends for a while. Under the present lines, two requests made before the handler returns launch two coroutines. Both find ERROR_CAN_BE_RETRIED equal to ERROR_CAN_BE_RETRIED, both call onReloadClicked, and LoadableWithDefaults receives ERROR_CAN_BE_RETRIED throughout. With the new behaviour the first request sets a flag and launches, the second finds the flag set and does nothing, and LoadableWithDefaults receives RELOADING until the handler returns. If the caller's state is still ERROR_CAN_BE_RETRIED then, the error appears again and can be retried.

The alternative is to leave this to callers and expect each handler to set RELOADING first. That works for a caller that owns a mutable state, but it repeats the same step at every use, and forgetting it fails silently. The composable already knows exactly when the handler starts and ends, so it is the natural place to keep this. I also don't want a callback that reports RELOADING back to the caller: the caller owns its state, and this is purely a matter of what is displayed in the meantime.

The flag must not outlive the state it was set for. Suppose the handler is still running and the caller passes LOADED: that has to be shown at once, not hidden behind RELOADING until the handler happens to finish. So I remember the flag with the state as its key. A new state gives a fresh flag that starts as false, and the displayed value falls back to whatever the caller passed. In the example, ERROR_CAN_BE_RETRIED followed by LOADED shows LOADED in the same recomposition.

Storing the state for which the reload started and comparing it with the current one looks equivalent, but it goes wrong when the caller moves from ERROR_CAN_BE_RETRIED to RELOADING and back to ERROR_CAN_BE_RETRIED before the handler returns. The comparison would match again and hide the new error. With the keyed flag, each of those changes brings its own holder. The old coroutine keeps a reference to the old holder, so when it finally clears its flag it cannot disturb a reload started for the newer state.

The flag is set before the launch rather than inside the coroutine. The launched block may only run after the current event has been handled, and a second request could arrive in between. Setting it in the callback closes that gap, because the callback reads the current value of the snapshot state and does not wait for a recomposition. The existing staleness check stays inside the coroutine, where it still does its job. If the state has changed by then, the handler is skipped as it is today.

Clearing the flag belongs in a finally block. A handler can return normally, throw, or be cancelled, and in each case RELOADING must not stay behind as a claim that work is going on. I do not catch anything there, so an exception from onReloadClicked leaves the coroutine as it does now. If the composable leaves the composition, the scope is cancelled and the flag goes with it.

Passing RELOADING down where the caller's state used to go deserves a thought. LoadableWithDefaults probably responds by running performReload, which is an empty block here, so the extra value should trigger no work. It is also a value any caller can already pass today. Should it lead to another RELOADING request, the set flag absorbs it. How RELOADING looks with withIcon set to false is probably decided by the visible argument, which I leave alone, though that is worth checking on screen.

The parameter list stays untouched, so calls keep compiling, but the visible behaviour changes for all of them, and the documentation has to say so. The file's opening comment describes how the three composables differ and needs the new display rule. The comment about the no-op callbacks needs the exception for a handler that is already running. A handler that merely sends an event and returns immediately shows RELOADING only very briefly, if at all, which is acceptable because its caller is then expected to report progress through the state.

Tests should use a handler that suspends on something the test controls. They should pin down that RELOADING is shown after one request, that a second request does not call the handler again, and that finishing without a state change brings the error back and allows a new reload. One more should pass LOADED while the handler is suspended and expect it to show immediately, and the round trip through RELOADING back to the same error deserves its own case, since that is what the key protects.

@@ -2,16 +2,21 @@
  * Adapts LoadableWithDefaults into three composables that differ in who runs the load. AppLoadable
  * forwards caller-supplied load and retry functions, AppLoadableSync reports the state its load
  * returns through updateState, and AppLoadablePassive runs no load itself but launches the
- * caller's reload handler when asked to reload. The caller owns the LoadableState and passes each
- * new value back in.
+ * caller's reload handler when asked to reload and shows RELOADING while that handler runs. The
+ * caller owns the LoadableState and passes each new value back in; the RELOADING that
+ * AppLoadablePassive shows by itself is display only and is not reported to the caller.
  */
 @file:JvmName("AppLoadableKt")
 
 package app.composable.layout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import app.ui.loadable.LoadableState
 import app.ui.loadable.LoadableWithDefaults
 import kotlinx.coroutines.launch
@@ -42,6 +47,18 @@
     )
 }
 
+/**
+ * Shows [state] as the caller passes it in. A reload request launches [onReloadClicked] and shows
+ * RELOADING in place of [state] until the first of these happens:
+ * - the handler ends, whether it returns, fails or is cancelled; [state] is then shown again
+ * - the caller passes a different [state]; it is shown at once, even if the handler still runs
+ *
+ * Further reload requests are ignored during that time, so the handler does not run twice at once
+ * for the same unchanged [state].
+ *
+ * A handler that only triggers work elsewhere and returns immediately should have that work
+ * reported through [state], because RELOADING is not shown beyond the handler's own run.
+ */
 @Composable
 fun AppLoadablePassive(
     state: LoadableState,
@@ -54,10 +71,16 @@
     // Holds the newest state across recompositions, so the launched coroutine can compare it with
     // the state this composition captured.
     val stateHolder = rememberUpdatedState(state)
-    // Both load callbacks are no-ops; a reload request arrives only as updateState(RELOADING),
-    // which runs onReloadClicked in this composition's coroutine scope.
+    // True while onReloadClicked runs for the current state. Keyed on the state, so a new value
+    // from the caller starts with a fresh false, and a handler still running for the old value
+    // can only reset the flag that was set for it.
+    var reloading by remember(state) { mutableStateOf(false) }
+    val shownState = if (reloading) LoadableState.RELOADING else state
+    // Both load callbacks are no-ops, also while shownState is RELOADING; a reload request arrives
+    // only as updateState(RELOADING), which runs onReloadClicked in this composition's coroutine
+    // scope unless it is already running for this state.
     LoadableWithDefaults(
-        state = state,
+        state = shownState,
         visible = withIcon,
         errorWithRetryText = errorText,
         errorWithoutRetryText = errorText,
@@ -65,10 +88,19 @@
         performReload = { },
         updateState = {
             when (it) {
-                LoadableState.RELOADING -> scope.launch {
-                    // Only reload if the state has not changed in the meantime
-                    if (state == stateHolder.value) {
-                        onReloadClicked()
+                LoadableState.RELOADING -> if (!reloading) {
+                    // Set before launching, so a request made before the coroutine starts is
+                    // ignored as well
+                    reloading = true
+                    scope.launch {
+                        try {
+                            // Only reload if the state has not changed in the meantime
+                            if (state == stateHolder.value) {
+                                onReloadClicked()
+                            }
+                        } finally {
+                            reloading = false
+                        }
                     }
                 }
                 LoadableState.LOADING,
